On the home screen, a topic can have fewer than three sub items, but its row treats the prev, play and next buttons the same whether or not there is anything behind them. With one sub item, tapping play or next does nothing and gives no hint why. Buttons with no sub item behind them should look unavailable and should not respond to taps, and this must stay correct as rows are recycled while scrolling. Buttons that do have a sub item, and the title, should keep working as they do now.

The row has three sub item slots. When it is bound, the start, end and selected values come from sub items 0, 1 and 2 through getOrNull, so a short topic simply binds null into the later ones. That is all the bind step does about a missing sub item. The buttons belonging to those slots get no state of their own here, so as far as this adapter is concerned an empty slot is just as live as a filled one.

The emptiness only comes to light at tap time. The play handler reads the holder's position, looks up sub item 1 inside runCatching, and drops the tap if the result is null. The next handler does the same with sub item 2. The user therefore gets a button that swallows the touch in silence. The adapter already knows at bind time that the slot is empty, so that is the moment to say so on the button.

Take a topic with one sub item. Today the bind passes that item as the start value and null for the other two. A tap on play calls get(1) on a one-element collection, which throws, runCatching turns that into null, and nothing happens. With the new lines the prev button is enabled with alpha 1, while play and next are disabled with alpha 0.4. A disabled view does not run its click listener, so the tap never gets as far as the lookup. For a topic with three sub items, all three buttons are enabled at alpha 1, and play still hands sub item 1 to itemClickListener with the same view and position as now.

I prefer dimming and disabling to hiding. Taking a button out with GONE could shift its neighbours, depending on the layout, and a row whose controls move from one topic to the next is harder to use. INVISIBLE would avoid the shift but leave an unexplained gap. Disabling also carries the state to accessibility services, which alpha alone would not. I set both on the button's root: alpha on a parent covers everything drawn inside it, and the root is the view that carries the click listener.

Recycling is the trap. A holder that last showed a one-item topic can come back for a full one, so the bind has to write both states every time rather than only switch things off when a slot is empty. The small helper takes a boolean and always assigns isEnabled and alpha, and the bind calls it for all three buttons without any condition. A null item gives null for every slot, so such a row ends up with all three buttons disabled, which fits a row that has nothing to forward.

What the bind shows and what the tap looks up should rest on one rule, otherwise a button could look live and still drop the tap. I therefore put the lookup into one extension on MovieInfo? that returns null for a missing topic, a missing collection or a short one, and use it in both places. Its return type is left to inference, so the setters and the listener receive the same type as before. Play and next then differ only in the slot number, so one function can attach both listeners, still with the 500 ms debounce.

The tap still needs its own check even though the button is disabled. A holder on its way out reports NO_POSITION, and the list can change between the last bind and the touch. I test for NO_POSITION explicitly instead of letting getItem throw under runCatching, and a null sub item still drops the tap. The results are the same for those cases, and an unrelated failure in the lookup would no longer be hidden.

Prev keeps its HomeItemClickListener with kind 0. That listener casts its owner to TopicAdapter2, so I keep passing this adapter exactly as today. The one difference is that for a topic with no sub items the prev button is now disabled, so the listener is not called at all. It probably has nothing useful to do in that case, but that should be confirmed. It also has to be checked that the layout does not bind enabled or alpha on these buttons itself, and that the debounce helper does not re-enable a view after its 500 ms.

A test should bind topics with zero, one, two and three sub items and check isEnabled and alpha on each button's root. The most valuable case rebinds the same holder from one sub item to three and back again, since that catches a state that is set but never reset. On the click side, play and next on a full topic should deliver sub items 1 and 2 along with the current position, and a tap on play in a one-item topic should deliver nothing.

@@ -3,10 +3,11 @@
  * Click handlers are attached once per holder, with a 500 ms debounce, and read the holder's
  * current position when tapped. The title forwards the row itself to itemClickListener. The prev,
  * play and next buttons forward sub items 0, 1 and 2, and prev does so through
- * HomeItemClickListener kind 0.
+ * HomeItemClickListener kind 0. A button whose sub item the topic lacks is dimmed and disabled.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
     /** The row at [position], for the click handlers that read it from outside. */
     public override fun getItem(position: Int): MovieInfo = super.getItem(position)
 
+    /** The sub item behind button [slot], or null if the topic has none there. */
+    private fun MovieInfo?.subItemAt(slot: Int) = this?.subItems?.getOrNull(slot)
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: ViewDataBinding,
@@ -47,11 +51,18 @@
         b.setCount(coverIds[position % coverIds.size])
         b.setTitle(item?.title)
         b.setViewModel(MainViewModel.viewModel)
-        // getOrNull binds null for any sub item the topic lacks, so a topic with one sub item
-        // leaves the end and selected slots empty.
-        b.setStartTime(item?.subItems?.getOrNull(0))
-        b.setEndTime(item?.subItems?.getOrNull(1))
-        b.setSelectedTime(item?.subItems?.getOrNull(2))
+        // subItemAt gives null for any sub item the topic lacks, so a topic with one sub item
+        // leaves the end and selected slots empty and their buttons disabled.
+        val prevItem = item.subItemAt(0)
+        val playItem = item.subItemAt(1)
+        val nextItem = item.subItemAt(2)
+        b.setStartTime(prevItem)
+        b.setEndTime(playItem)
+        b.setSelectedTime(nextItem)
+        // Holders are recycled, so every bind sets all three buttons, the filled ones too.
+        bindSlotButton(b.prevButton.root, prevItem != null)
+        bindSlotButton(b.playButton.root, playItem != null)
+        bindSlotButton(b.nextButton.root, nextItem != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -66,22 +77,27 @@
             }
         }
         binding.prevButton.root.setOnDebounceClickListener(500, HomeItemClickListener(0, holder, this))
-        binding.playButton.root.setOnDebounceClickListener(500) {
+        forwardSubItemOnClick(holder, binding.playButton.root, 1)
+        forwardSubItemOnClick(holder, binding.nextButton.root, 2)
+        return holder
+    }
+
+    /** Makes a tap on [button] forward sub item [slot] of the holder's current row. */
+    private fun forwardSubItemOnClick(holder: BindingViewHolder, button: View, slot: Int) {
+        button.setOnDebounceClickListener(500) {
             val pos = holder.bindingAdapterPosition
-            // runCatching turns NO_POSITION or a list with fewer than two sub items into null, and
-            // the tap is then dropped.
-            val newItem = runCatching { getItem(pos)?.subItems?.get(1) }.getOrNull()
+            // The list may have changed since the last bind, so the slot is looked up again and
+            // the tap is dropped if the row or its sub item is gone.
+            val newItem = if (pos != RecyclerView.NO_POSITION) getItem(pos).subItemAt(slot) else null
             if (newItem != null) {
                 itemClickListener?.invoke(it, newItem, pos)
             }
         }
-        binding.nextButton.root.setOnDebounceClickListener(500) {
-            val pos = holder.bindingAdapterPosition
-            val newItem = runCatching { getItem(pos)?.subItems?.get(2) }.getOrNull()
-            if (newItem != null) {
-                itemClickListener?.invoke(it, newItem, pos)
-            }
-        }
-        return holder
+    }
+
+    /** Dims and disables [button] unless its slot is [filled]. */
+    private fun bindSlotButton(button: View, filled: Boolean) {
+        button.isEnabled = filled
+        button.alpha = if (filled) 1f else 0.4f
     }
 }
